The equalizer row is laid out as if there were always exactly five bands on an already measured layout. Each band gets a fixed fifth of the width read at that moment, so fewer bands leave a gap, more run past the edge, and a band with no matching color crashes the setup. The widths are also wrong if the layout has no size yet or is resized later. The bands should share the full width equally whatever their number, follow the layout's size, and reuse the colors from the start when they run out. Five bands should look as they do today.

The row is built in `run`, which creates one group per entry of `manager.bands` and ties each group's start to the end of the group before it. The width is computed once, ahead of the loop, as `(layout.width * 0.2f).toInt()`, and stored in every group's constraint as a plain pixel count. The number of bands never enters that calculation. The assumption of five is baked into the factor 0.2, and the color lookup `bands[index]` has a similar assumption, namely that the color list is at least as long as the band list.

The number of equalizer bands on Android is a property of the device's audio effect, not of the app, so a manager that reflects the platform equalizer can probably report something other than five. Take a layout 1080 px wide. With three bands each group is 216 px, the row ends at 648 px and 432 px stay empty. With six bands each group is still 216 px, so the sixth would start at 1080 px, exactly on the right edge, and be entirely out of sight.

With six bands things may not even get that far. If the color list has five entries, `bands[5]` throws an `IndexOutOfBoundsException` in the sixth pass. By then five groups have already been added to the layout, and `onComplete` is never invoked. The user loses the whole screen over a missing color, which is a poor trade for something purely decorative.

Timing is the other half. The width is read when `run` executes, and the comment there admits it is 0 until the layout has been measured. A stored width of 0 is not a pixel size to `ConstraintLayout` at all. It means that the view should match its constraints, and with only the start side tied there is nothing for it to stretch between. Even when the timing is right, the 216 px is a snapshot, so a layout that later becomes wider or narrower keeps groups sized for the old width.

The smallest repair would be to divide `layout.width` by the band count. That fixes the gap and the overflow but keeps the dependence on measurement and the stale snapshot. Since `ConstraintLayout` already does this job, I prefer to let it: tie both horizontal sides of every group so that the neighbours form a proper chain, set the width to `ConstraintSet.MATCH_CONSTRAINT`, and give each group the same horizontal weight. The share then comes out of each layout pass, and no pixel number is needed in this class.

`ConstraintSet` has its own call for creating a horizontal chain, but it refuses fewer than two widgets, so a single band would need a special path. Connecting the sides by hand covers every count with one rule: a group without a predecessor meets the parent's start, and one without a successor meets the parent's end. A lone group does both and fills the row. I stay with `START` and `END` as the existing connections do, so the direction of the row keeps following the layout direction.

A two-way chain needs the id of the next group, which does not exist while the current one is being created. So the loop only collects ids in order, and a private function, `chainHorizontally`, links them afterwards. This also lets `applyTo` run once at the end instead of once per group, because by then every group is a child of the layout and has its vertical and horizontal constraints. `onComplete` still comes after that. The outer ends now use `ConstraintSet.PARENT_ID`, as the top and bottom connections already do, rather than `layout.id`, so the row does not rely on the layout having an id of its own.

For the colors I take `bands[index % bands.size]`. Any index below the list size gives the same color as now, so a row that works today looks the same. With five colors, index 4 still gives the fifth and index 5 gives the first again. Clamping to the last color would be just as safe, but it would paint all the extra bands alike, and telling neighbours apart is presumably the point of having several colors. An empty color list with at least one band remains a caller's mistake and still fails, now with a division by zero instead of an index error.

Running the same widths through the new constraints, five bands on 1080 px get 216 px each, as before. Three bands get 360 px and six get 180 px, and both rows end at the right edge. One small difference is that the chain works inside the layout's padding and shares out leftover pixels, while the old formula took a fifth of the full width and truncated. At 1083 px the old row stopped 3 px short. If the layout has horizontal padding, the five groups become slightly narrower and stop overrunning it, which is what an equal share should mean.

With no bands there is nothing to chain, and `applyTo` simply puts back the constraints that were cloned from the layout. `EqualizerUtil.kt` constructs this class, and the constructor keeps its parameters, so nothing changes there. What remains to be checked is that the layout it passes has a definite width, such as matching its parent; in one that wraps its content, matching groups have no outer width to share.

A test should measure and lay out a `ConstraintLayout` at 1080 px with one, three, five and six bands and check both the group widths and that the last group ends at 1080. It should also execute `run` before the first measurement, then lay the same layout out at a second width and expect the groups to follow. A case with six bands and five colors should finish, invoke `onComplete` once, and give the sixth group the first color. The file's opening comment speaks of a fifth of the width and of colors by index, so it has to describe the equal share and the repeating colors instead.

@@ -1,7 +1,8 @@
 /*
  * Lays out one VerticalSeekbarGroup per band of the manager inside the given ConstraintLayout,
- * chained left to right, each a fifth of the layout wide. Every group gets a color from bands by
- * index, the band name as its label, an enabled state that follows the manager, and an
+ * chained from start to end, all sharing the layout's width equally whatever their number. Every
+ * group gets a color from bands by index, starting over when there are more groups than colors,
+ * the band name as its label, an enabled state that follows the manager, and an
  * EqualizerBandSeekbarListener that forwards to the optional outer listener. Once every group is
  * placed, onComplete is invoked.
  */
@@ -23,18 +24,14 @@
     val seekbarListener: VerticalBoosterSeekbarListener?
 ) : Runnable {
     override fun run() {
-        // Starts as the layout's own id so the first group anchors to the parent; afterwards it
-        // holds the previous group's id.
-        var lastViewGroupId: Int = layout.id
+        // Ids of the groups in band order; they are chained once all of them exist, because each
+        // group is tied to the next one as well as to the previous one.
+        val groupIds = mutableListOf<Int>()
 
         val constraintSet = ConstraintSet()
 
         // Cloning keeps the constraints the layout already has, so applyTo only adds to them.
         constraintSet.clone(layout)
-
-        // Read when run executes, so it is 0 until the layout has been measured; a 1080 px wide
-        // layout gives 216 px per group.
-        val itemWidth = (layout.width * 0.2f).toInt()
 
         manager.bands.forEachIndexed { index, eqBand ->
             val viewGroup = VerticalSeekbarGroup(
@@ -58,31 +55,14 @@
             // Progress is centred on the maximum band level
             viewGroup.setMax(manager.getMaxGain() * 2)
             viewGroup.setProgress(manager.getMaxGain())
-            viewGroup.setColor(layout.context.getColor(bands[index]))
+            // With five colors the sixth band gets the first color again.
+            viewGroup.setColor(layout.context.getColor(bands[index % bands.size]))
             viewGroup.setHZValue(eqBand.name)
             // Progress is shifted back to a signed level: with a maximum band level of 1500 the
             // range is 0..3000, so 0 gives -1500, 1500 gives 0 and 3000 gives +1500.
             viewGroup.verticalBoosterSeekbarListener = EqualizerBandSeekbarListener(eqBand, manager, seekbarListener)
 
             layout.addView(viewGroup)
-
-            // The first group's start meets the parent's start, and each later one meets the
-            // previous group's end.
-            if (index == 0) {
-                constraintSet.connect(
-                    viewGroup.id,
-                    ConstraintSet.START,
-                    lastViewGroupId,
-                    ConstraintSet.START
-                )
-            } else {
-                constraintSet.connect(
-                    viewGroup.id,
-                    ConstraintSet.START,
-                    lastViewGroupId,
-                    ConstraintSet.END
-                )
-            }
 
             constraintSet.connect(
                 viewGroup.id,
@@ -98,13 +78,41 @@
                 ConstraintSet.BOTTOM
             )
 
-            constraintSet.getConstraint(viewGroup.id).layout.mWidth = itemWidth
+            groupIds.add(viewGroup.id)
+        }
 
-            constraintSet.applyTo(layout)
+        chainHorizontally(constraintSet, groupIds)
 
-            lastViewGroupId = viewGroup.id
-        }
+        // By now every group is a child of the layout and has all its constraints.
+        constraintSet.applyTo(layout)
 
         onComplete?.invoke()
     }
+
+    // Ties the groups to each other and the outer ones to the parent. The width is left to the
+    // layout pass, so it needs no measured layout here and follows later size changes.
+    private fun chainHorizontally(constraintSet: ConstraintSet, groupIds: List<Int>) {
+        groupIds.forEachIndexed { index, groupId ->
+            val previousId = groupIds.getOrNull(index - 1)
+            val nextId = groupIds.getOrNull(index + 1)
+
+            constraintSet.connect(
+                groupId,
+                ConstraintSet.START,
+                previousId ?: ConstraintSet.PARENT_ID,
+                if (previousId == null) ConstraintSet.START else ConstraintSet.END
+            )
+
+            constraintSet.connect(
+                groupId,
+                ConstraintSet.END,
+                nextId ?: ConstraintSet.PARENT_ID,
+                if (nextId == null) ConstraintSet.END else ConstraintSet.START
+            )
+
+            // Equal weights give every group the same share of the row.
+            constraintSet.constrainWidth(groupId, ConstraintSet.MATCH_CONSTRAINT)
+            constraintSet.setHorizontalWeight(groupId, 1f)
+        }
+    }
 }
